Exhibitor items expose the "boothNos" field only as one raw string, even though the field can hold several booth numbers separated by commas, for example "A12, A14". A screen that wants to show the booths one by one, or find which exhibitor stands at a given booth, has to split and compare that text itself, and each caller would do it slightly differently. The exhibitor model should offer the booth numbers as separate, tidied values. It should also make it easy to ask whether an exhibitor has a given booth and to pick out the exhibitors at that booth from the list.

Today an Exhibitors.Item answers getBoothNos with whatever getString("boothNos") returns, unchanged. The field name is plural and the value is free text, so a single exhibitor with two stands arrives as something like "A12, A14", with a blank after the comma. Nothing in the model breaks that up. The list side, getChildren, reads "ExhibitorList" or else "results" and wraps each entry as an Item, but offers no way to narrow the list.

The need comes from how exhibitors are used. The rest of the program sorts and selects exhibitors and opens a detail screen for one of them. A booth-oriented view ("who is at A14?") or a detail screen that lists booths on separate lines would each have to split the string by hand. Parsing in each activity invites small differences: one caller trims, another does not, one compares case-sensitively. The model already interprets fields, for example in the name fallbacks between getName and getExhibitorName, so this interpretation belongs here too.

I keep getBoothNos exactly as it is, because callers may show the raw text, and give it a comment saying it may hold several comma-separated numbers. Next to it I add getBoothNumbers, which walks the raw string with indexOf(',') and substring. Each piece is trimmed, and empty pieces are dropped. The result is a String array that is never null: a missing field gives an empty array. I use indexOf rather than String.split on purpose. The file is written in the old raw-collection style with Hashtable and no generics, and a manual scan with a Vector collector fits that style. It also avoids regular-expression semantics for a one-character separator.

On top of that sits Item.hasBoothNo, which trims the wanted number and compares it with each split number using equalsIgnoreCase. I place it after getBooths, among the item's booth-related views. On the Exhibitors side, findByBoothNo walks getChildren and collects the items for which hasBoothNo is true into a Vector. It then copies them into an Item array, so the result keeps the source order and is never null. Building the filter on getChildren means it follows the same "ExhibitorList" then "results" lookup with no second copy of that logic.

I considered a single-result lookup, something like a child by booth number that returns one Item. Two exhibitors can share a booth, and one exhibitor can have several booths. An array of matches states that honestly, and a caller that wants one can take the first element. I also considered putting the booth matching in Booths, since getBooths hands the item to Booths.cast. That model is built from the item's own table and probably deals with the booth objects rather than the flat "boothNos" string, so the string parsing stays on Exhibitors.Item.

Tracing the loop for a value of "A12, A14": start is 0, the comma is found at 3, and "A12" is kept. Start moves to 4, no further comma is found so the end is the length 8, and " A14" trims to "A14". Start becomes 9, which is past the length, and the loop ends. getBoothNumbers gives ["A12", "A14"], while getBoothNos still gives "A12, A14". hasBoothNo(" a14 ") trims to "a14" and matches "A14" ignoring case, so it returns true. Today the only check available is a string comparison of the whole raw value, which would say false.

For a trailing comma such as "B3," the first pass keeps "B3" and moves start to 3, equal to the length. The loop runs once more because the condition is start <= length. indexOf returns -1, so end becomes 3, substring(3, 3) is empty and is skipped, and the loop exits with ["B3"]. An empty string gives one empty piece and therefore an empty array. A missing field makes getString return null, and the parsing block is skipped entirely.

Edge cases on the query side: hasBoothNo returns false for null and for a blank argument rather than matching exhibitors without booths. So findByBoothNo(null) and findByBoothNo("  ") give an empty array. An Item built over a null table, as getChild returns when there is no "exhibitor" field, goes through getString just as getBoothNos already does. That is probably null-safe in the CommonItems base class, which getChild's existing behaviour relies on. findByBoothNo inherits getChildren's cast of every array entry to Hashtable, so it behaves no differently from getChildren on odd input.

Beyond the three methods, the import list gains java.util.Vector, and the header comment at the top gains a sentence about the split booth numbers and the filter so the description stays complete. No existing getter, constructor or result changes. getChildren, getChild and all the name and id getters behave as before, so the current callers keep compiling and receive what they receive today.

A test should pin down the splitting: "A12, A14" gives two trimmed values, "B3," and ",B3" each give just "B3", and a missing or empty field gives an empty array, never null. It should check that hasBoothNo ignores case and surrounding blanks and rejects null and blank input. For findByBoothNo, it should use a list under "results" with two exhibitors sharing a booth and a third elsewhere, and check that both sharers come back in list order and the third does not.

@@ -3,11 +3,13 @@
  * as a single object under "exhibitor". Each entry is wrapped as an Item whose getters read named
  * fields. For the two name fields, each getter falls back to the other when its own is missing.
  * The products, contacts and booths views are built by passing the item itself to the cast methods
- * of those models.
+ * of those models. The comma-separated "boothNos" field can also be read as separate booth
+ * numbers, and the list can be narrowed to the exhibitors at a given booth number.
  */
 package com.zaldenex.framework11.model;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class Exhibitors extends JsonModel
 {
@@ -67,6 +69,24 @@
     return result;
   }
 
+  /**
+   * Returns the children whose "boothNos" list contains the given booth number, compared without
+   * regard to case or surrounding blanks, in list order. Never returns null; a null or blank
+   * booth number matches nothing.
+   */
+  public Item[] findByBoothNo(String boothNo)
+  {
+    Vector matches = new Vector();
+    Item[] children = getChildren();
+    for (int i = 0; i < children.length; ++i)
+    {
+      if (children[i].hasBoothNo(boothNo)) matches.addElement(children[i]);
+    }
+    Item[] result = new Item[matches.size()];
+    matches.copyInto(result);
+    return result;
+  }
+
   /** As a data model class for exhibitor data, this class extracts the
     * data elements from the JSON data.
     */
@@ -103,9 +123,38 @@
       return getString("boothid");
     }
 
+    /**
+     * The raw "boothNos" text, which may hold several comma-separated booth numbers. See
+     * getBoothNumbers for the split form.
+     */
     public String getBoothNos()
     {
       return getString("boothNos");
+    }
+
+    /**
+     * Splits "boothNos" at commas into trimmed booth numbers, skipping empty pieces. Never returns
+     * null; a missing field gives an empty array.
+     */
+    public String[] getBoothNumbers()
+    {
+      Vector parts = new Vector();
+      String raw = getString("boothNos");
+      if (raw != null)
+      {
+        int start = 0;
+        while (start <= raw.length())
+        {
+          int end = raw.indexOf(',', start);
+          if (end < 0) end = raw.length();
+          String part = raw.substring(start, end).trim();
+          if (part.length() > 0) parts.addElement(part);
+          start = end + 1;
+        }
+      }
+      String[] result = new String[parts.size()];
+      parts.copyInto(result);
+      return result;
     }
 
     /**
@@ -158,5 +207,22 @@
     {
       return Booths.cast(this);
     }
+
+    /**
+     * True when the given booth number is one of getBoothNumbers, ignoring case and surrounding
+     * blanks. A null or blank booth number never matches.
+     */
+    public boolean hasBoothNo(String boothNo)
+    {
+      if (boothNo == null) return false;
+      String wanted = boothNo.trim();
+      if (wanted.length() == 0) return false;
+      String[] numbers = getBoothNumbers();
+      for (int i = 0; i < numbers.length; ++i)
+      {
+        if (numbers[i].equalsIgnoreCase(wanted)) return true;
+      }
+      return false;
+    }
   }
 }
